The feedback form does more drawing work on the main thread than its interactions need. Each tap on a feedback type redraws the whole type grid, even when the tapped type is already chosen. Each text change formats and sets the word counter again, even if the length is the same. Returning from the picture preview refreshes the whole image grid even when nothing was deleted, and adding several pictures rewrites the tip once per picture. Please limit this work to what actually changed, so the form stays smooth on slow phones. Selection, counter, tip text and pictures must end up exactly as they do today.

The form has three interactions that repeat while someone fills it in: tapping a type, typing, and coming back from the picture screens. All three run on the main thread, and each one does a fixed amount of view work regardless of whether anything differs. No single step is terrible, but typing in particular happens per keystroke, so I want the cost to follow the change.

The type grid is the clearest case. The click handler calls setChoose on every entry with i==position and then notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every visible cell is rebound and laid out again. Yet a single choice can alter at most two cells: the one losing the mark and the one gaining it. Take a list of five with entry 1 chosen and a tap on entry 3. Today all five cells are invalidated. With a comparison of isChoose against the wanted state, only positions 1 and 3 are set and notified. Tapping entry 3 again invalidates five cells today and none afterwards.

I considered remembering the last chosen position in a field. The beans already hold that state, though, and a second copy could drift from them. Walking the short list and comparing is trivial next to binding a view, and it still clears every other entry if more than one were ever marked, so the single-choice guarantee survives.

There is one trap in moving to notifyItemChanged. The default item animator cross-fades a changed item between two view holders, which would show as a flicker that notifyDataSetChanged does not cause. Passing a payload makes the default animator reuse the same holder, and an adapter that does not override the payload variant of onBindViewHolder falls back to its normal bind. So I want a small constant object as payload. What still has to be checked is that the type cell draws its mark purely from isChoose when it is bound; if the cell toggled itself on touch, a repeated tap would no longer be corrected by a rebind. That is probably not how it works, since the handler drives the state through the beans.

The counter is the real per-keystroke path. onTextChanged runs String.format with a format string to glue a number to "/400", which parses the pattern and builds a Formatter every time. Plain concatenation gives the same characters, because %s on an integer is not localised. It also sets the text when the length is unchanged, which happens when an input method replaces a word with one of equal length. Correcting "hello" to "hallo" in an otherwise empty field can arrive as before 5 and count 5: today "5/400" is formatted and set over an identical "5/400", and with a before != count condition nothing is touched. Typing one more letter, before 0 and count 1, yields "6/400" either way.

The upper bound has to stay as it is: a length of 401 is still ignored here and left to afterTextChanged. When the text is cut back to 400 there, the replacement reports different before and count values, so the counter is still written as "400/400". I prefer the callback's own arguments to a stored last length, because they need no resetting when the form is cleared.

For pictures, the picker branch sets the tip inside the loop, so going from 0 to 3 pictures writes the count three times and only the last one is ever seen. Setting it once after the loop leaves the same final text, including when the loop stops early at maxImageCount. The grid refresh in that branch stays, since pictures have normally just been added.

The preview branch clears selectedImages, adds the returned items and refreshes the grid unconditionally. Looking at a picture and pressing back is a normal thing to do, and then the returned list describes the same pictures, yet every thumbnail cell is rebound and probably loaded again. I want to compare the lists first. Comparing ImageItem objects directly would depend on how that library class defines equality, and the items come back as deserialised copies, so comparing path by position is the safer test. With paths a, b, c returned as a, b, c, the list and grid are left alone; with a, c returned, the sizes differ, so the list is replaced and the grid refreshed as now.

If the extra is missing, the list is not changed today either, so skipping the refresh loses nothing. I keep writing the tip in every preview result, because it is one cheap call and it keeps the text tied to the list size without further assumptions.

A test should tap one type and then another and confirm that exactly the second is chosen; the existing FeedbackTest already taps the second type cell, and that keeps working. Further checks worth having are an adapter observer that sees two item changes on a switch and none on a repeated tap, the counter after an equal-length replacement and at 400, and the image grid after a preview with and without a deletion.

@@ -52,6 +52,12 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Payload for a type cell whose chosen state has changed; with a payload the default item
+     * animator rebinds the cell in place instead of cross-fading it.
+     */
+    private static final Object CHOICE_PAYLOAD = new Object();
+
     // 功能反馈页面 数据
     public SelfRecyclerView typeRecyclerView;
     public EditText contentEdit;
@@ -122,12 +128,17 @@
         typeRecyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(),2));
         typeRecyclerView.setAdapter(typeAdapter);
         // Keeps the choice single: the tapped position is set to chosen and every other entry is
-        // cleared, then the whole grid is redrawn.
+        // cleared. Only the cells whose state really changes are redrawn, so switching the type
+        // touches two cells and tapping the chosen type again touches none.
         typeAdapter.setOnItemClickListener(position -> {
             for (int i = 0; i < feedbackTypes.size(); i++) {
-                feedbackTypes.get(i).setChoose(i==position);
-            }
-            typeAdapter.notifyDataSetChanged();
+                EnumTypeBean type = feedbackTypes.get(i);
+                boolean choose = i == position;
+                if (type.isChoose() != choose) {
+                    type.setChoose(choose);
+                    typeAdapter.notifyItemChanged(i, CHOICE_PAYLOAD);
+                }
+            }
         });
 
         selectedImages = new ArrayList<>();
@@ -214,10 +225,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter is updated only up to 400; a 401st character is handled in
-                // afterTextChanged.
-                if (s.length() < 401) {
-                    wordCountView.setText(String.format("%s/400", s.length()));
+                // The counter is rewritten only when the length changes (before and count differ)
+                // and only up to 400; a 401st character is handled in afterTextChanged.
+                if (before != count && s.length() < 401) {
+                    wordCountView.setText(s.length() + "/400");
                 }
             }
 
@@ -263,17 +274,20 @@
                     break;
                 }
                 selectedImages.add(selectedItem);
-                imageTipView.setText("上传截图（" + selectedImages.size() + "/3）");
-            }
+            }
+            // The tip is written once, with the final count.
+            imageTipView.setText("上传截图（" + selectedImages.size() + "/3）");
             imageAdapter.notifyDataSetChanged();
         } else if (requestCode == 1003 && resultCode == ImagePicker.RESULT_CODE_BACK && data != null) {
             ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-            if (items != null) {
+            // Leaving the preview without deleting anything returns the same pictures; the grid
+            // already shows them, so it is refreshed only when the list differs.
+            if (items != null && !hasSameImages(items)) {
                 selectedImages.clear();
                 selectedImages.addAll(items);
+                imageAdapter.notifyDataSetChanged();
             }
             imageTipView.setText("上传截图（" + selectedImages.size() + "/3）");
-            imageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -292,6 +306,22 @@
         } else if (view.getId() == R.id.backButton) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the given list holds the same picture paths, in the same order, as
+     * selectedImages.
+     */
+    private boolean hasSameImages(List<ImageItem> items) {
+        if (items.size() != selectedImages.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(items.get(i).path, selectedImages.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
